The picker tests cover the audio mode (media type 1) only through the file chooser and the permission refusal. Its own list is never loaded, searched or tapped. Nothing checks what the picker does when the user backs out of the chooser. Nothing checks the chooser path when a target activity is given. A regression in any of these would pass the suite. The tests should cover the audio list's filtering and its tap-to-return result, a cancelled chooser, and a chooser pick that starts the target. The tests should not depend on the order of the rows they tap.

The file sets up four media files. There are two videos in Movies (alpha and beta) and two tones in Music (one.wav and two.wav). Only the first three are kept in fields. two.wav is made and then dropped, so no test can refer to its path. That already hints at the gap: the audio side of the picker is exercised far less than the video side.

Two tests open the picker with media type 1. The other-tab test opens the second tab and answers the chooser with one.wav. The refusal test never gets past the permission request. Neither loads the audio list. The video test checks that the list holds exactly the two titles, that search narrows it, that an unmatched query shows the no_data view, and that tapping a row starts the target with the absolute path. None of this is checked for tones. If the audio query picked up videos, returned nothing, or failed to hand the tapped path back through setResult, every current test would still pass.

So the main addition is an audio list test that mirrors the video one. It uses the result-returning form, open(1, null), because the other-tab test already shows that a null target means the pick comes back as the picker's own result. With storage granted, the test waits for two rows and checks that the titles are "one" and "two". Column 0 holds the title without its extension, as the titles helper documents.

I want a search that proves the videos stay out, so the test types "alp". Under the video picker that query would match alpha. Under the audio picker it must give zero rows and make no_data visible. Then "tw" must narrow the list to exactly ["two"]. Clearing the field brings back two rows.

Tapping needs care. The video test sorts first, so it knows position 1 is alpha. For the tones I do not want to fix a default order that nothing in setUp pins down. The two tones differ in name, frequency and the last argument setUp passes to makeMedia, and the test should not break if the default sort key changes. So I add a small helper next to tapRow. It looks the title up through titles(list), asserts that it is present, and taps that position through tapRow. tapRow stays as it is, so the video test keeps its positional tap, which deliberately checks the sort result.

The tap itself follows the video test's sequence. It switches to the grid through the change_layout menu item, checks for a GridLayoutManager, and waits until the first child holds two row views. tapRow reads rows from list.getChildAt(0), and the video test only taps once that container is laid out. Reusing the same steps keeps the audio test from relying on a layout the video test never shows working.

After tapping "two", the picker must not start any activity, because no target was given. Its result code must be RESULT_OK, and the result intent's data string must equal two.getAbsolutePath(). To make that last check possible, two.wav's file has to be kept, so the field list grows by one and the setUp line stores the return value of makeMedia. Nothing else in setUp changes. The last-modified adjustment still applies only to the videos.

I leave out an isFinishing check after the tap. The other-tab test does not assert finishing on its result path either, and I do not want to pin behaviour the existing tests never relied on.

The second gap is the cancelled chooser. Today only the RESULT_OK answer is tested. A user who opens the system chooser and backs out produces RESULT_CANCELED with null data. The picker should then report no pick: the result intent stays null, no activity starts, and the picker stays open so the user can try again. The new test answers the chooser that way and checks those three things. It then taps select_file again and expects a fresh ACTION_CHOOSER request. That shows the button still works after a cancel.

Calling getNextStartedActivity after getNextStartedActivityForResult is safe here. The record test already relies on the chooser being consumed by the for-result call, because its next plain started activity is the target and not the chooser.

The third gap is the chooser path with a target. The class comment says a given target is started with the chosen path. That is checked for list taps and for capture, but not for a file chosen through the other tab. The new test opens the audio picker with TARGET, answers the chooser with Uri.fromFile(one), and expects the started intent to name TARGET. Its data string must be one's absolute path and ARG_RETURN_DATA must be true. These are the same three checks the video test makes, so the two entry points are held to the same contract.

Concretely, today a picker opened with type 1 and storage granted is never asked for its item count, so a list of four mixed files or of zero files goes unnoticed. After the change, the count must be 2 with titles "one" and "two". "alp" must give 0 with no_data visible, "tw" must give ["two"], and tapping "two" must yield RESULT_OK with data equal to two's absolute path. A chooser answered with RESULT_CANCELED must leave getResultIntent null and isFinishing false. The same chooser answered with one.wav while a target is set must start SelectIntervalActivity with one's path.

The new assertions need assertFalse and assertNull, so both static imports join assertEquals and assertTrue. The class comment still says setUp makes two videos and two tones, which stays true. I extend it with a sentence saying both modes are driven, including backing out without a pick, so the header matches what the suite now covers. No existing test, helper signature or assertion is loosened or removed.

@@ -5,11 +5,14 @@
  * path; when given none, it hands the path back as its own result. The tests drive the picker
  * through its tabs, the search box, the sort and layout menu items, the file chooser, the capture
  * flow and the storage permission request, using views and Robolectric shadows, and
- * MediaHost.await waits for the list to reload after each change.
+ * MediaHost.await waits for the list to reload after each change. Both the video and the audio
+ * modes are driven, including the paths where the user backs out of the chooser without a pick.
  */
 package com.galvolix.mediapicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,7 @@
      * Activity the picker is told to start with the picked file.
      */
     private static final Class<?> TARGET = SelectIntervalActivity.class;
-    private File alpha, beta, one;
+    private File alpha, beta, one, two;
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +73,7 @@
         alpha = MediaHost.makeMedia(Environment.DIRECTORY_MOVIES, "alpha.mp4", "testsrc=size=64x48:rate=10", 1);
         beta = MediaHost.makeMedia(Environment.DIRECTORY_MOVIES, "beta.mp4", "testsrc=size=64x48:rate=10", 2);
         one = MediaHost.makeMedia(Environment.DIRECTORY_MUSIC, "one.wav", "sine=frequency=440", 1);
-        MediaHost.makeMedia(Environment.DIRECTORY_MUSIC, "two.wav", "sine=frequency=880", 2);
+        two = MediaHost.makeMedia(Environment.DIRECTORY_MUSIC, "two.wav", "sine=frequency=880", 2);
         // Gives the two videos different times, with alpha the later one by a minute.
         alpha.setLastModified(beta.lastModified() + 60_000);
     }
@@ -105,6 +108,15 @@
     private static void tapRow(RecyclerView list, int position) {
         ViewGroup rows = (ViewGroup) list.getChildAt(0);
         ((ViewGroup) rows.getChildAt(position)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Taps the row with the given title, so a test need not rely on the list's default order.
+     */
+    private static void tapTitle(RecyclerView list, String title) {
+        int position = titles(list).indexOf(title);
+        assertTrue("no row titled " + title, position >= 0);
+        tapRow(list, position);
     }
 
     private static void openTab(Activity activity, int tab) {
@@ -149,6 +161,37 @@
     }
 
     @Test
+    public void audioListFiltersAndReturnsTheTappedPathAsResult() throws Exception {
+        MediaHost.grantStorage();
+        // With no target, the tapped tone goes back to the caller instead of starting an activity.
+        MediaPickActivity picker = open(1, null);
+        RecyclerView list = picker.findViewById(ViewIds.recycler_view);
+        MediaHost.await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(titles(list).containsAll(Arrays.asList("one", "two")));
+
+        // Only the tones are listed, so a query matching a video finds nothing here.
+        ((EditText) picker.findViewById(ViewIds.ed_search)).setText("alp");
+        MediaHost.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, picker.findViewById(ViewIds.no_data).getVisibility());
+        ((EditText) picker.findViewById(ViewIds.ed_search)).setText("tw");
+        MediaHost.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("two"), titles(list));
+        ((EditText) picker.findViewById(ViewIds.ed_search)).setText("");
+        MediaHost.await(() -> list.getAdapter().getItemCount() == 2);
+
+        shadowOf(picker).clickMenuItem(ViewIds.mpick_action_change_layout);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // Waits until the grid has both rows laid out, since the tap needs the row views.
+        MediaHost.await(() -> ((ViewGroup) list.getChildAt(0)).getChildCount() == 2);
+        tapTitle(list, "two");
+
+        // No target was given, so nothing is started and two's absolute path is the result.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(two.getAbsolutePath(), shadowOf(picker).getResultIntent().getDataString());
+    }
+
+    @Test
     public void otherTabPicksTheFileTheChooserAnswers() {
         MediaHost.grantStorage();
         // With no target, the picked file goes back to the caller through setResult.
@@ -163,6 +206,42 @@
         shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(one)));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(one.getAbsolutePath(), shadowOf(picker).getResultIntent().getDataString());
+    }
+
+    @Test
+    public void otherTabWithATargetStartsItWithTheChosenPath() {
+        MediaHost.grantStorage();
+        MediaPickActivity picker = open(1, TARGET);
+        openTab(picker, 1);
+        picker.findViewById(ViewIds.select_file).performClick();
+        IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+
+        // With a target, the chosen file starts it, as a tapped row does, instead of a result.
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(one)));
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(TARGET.getName(), started.getComponent().getClassName());
+        assertEquals(one.getAbsolutePath(), started.getDataString());
+        assertTrue(started.getBooleanExtra("ARG_RETURN_DATA", false));
+    }
+
+    @Test
+    public void cancelledChooserLeavesThePickerOpenWithoutAResult() {
+        MediaHost.grantStorage();
+        MediaPickActivity picker = open(1, null);
+        openTab(picker, 1);
+        picker.findViewById(ViewIds.select_file).performClick();
+        IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+
+        // Backing out of the chooser answers with RESULT_CANCELED and no data; the picker must
+        // neither report a pick nor close, so the user can choose again.
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+
+        // A second tap opens the chooser again.
+        picker.findViewById(ViewIds.select_file).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
